The trail search only looks at trail names. A skier who types an area name, such as the name of a mountain face or base area shown as a section header, gets an empty list unless a trail happens to repeat that word in its own name. Searching by area should work as users expect: when the query matches a group's name, every trail in that group should be listed under it. Trail-name matching should keep working as it does now, with the same case-insensitive "contains" rule and the same ordering. Groups with nothing to show should still be left out.

Today the search runs through onQueryTextChange. On each keystroke it walks the manager's full groups list. For every group it walks that group's "groupTrails" and keeps a trail when the query is a case-insensitive substring of the trail's "name". A group entry is created lazily on its first matching trail and carries only "groupName" and "groupTrails". The filtered copy then goes to setTrailGroups, which reloads the list. The group's "groupName" is read only so it can be copied into the new entry. It never takes part in matching.

That is the gap. The section headers come from titleForHeaderInSection, which shows the "groupName" of each group. Those headers are the most visible text on the screen besides the trail names, so an area name is a natural thing to type. Suppose there is a group named "North Face" with trails "Ridge Run" and "Vermonter". Typing "north" now keeps neither trail, because neither name contains "north". The result is an empty gList and a blank list. What the user wants is the "North Face" section with both trails.

The rule I want is simple. A trail is kept if its own name matches, or if its group's name matches. When the group name matches, every trail in the group is kept in its original order. When it does not, filtering falls back to the trail names exactly as now. Because the check is made once per trail, with the two conditions joined by "or", a trail whose group and own name both match still appears only once. The lazy creation of the group entry stays as it is, so a group whose "groupTrails" is empty still never shows up, even when its name matches. That keeps the promise in the existing comment that empty groups never appear.

The matching logic is currently written inline inside the trail loop. It computes a lower and an upper variant of the first query character, then scans start positions from acc.length() - length down to 0 and confirms each candidate with regionMatches(true, ...). I now need the same test in two places, once for the group name and once per trail name. I will lift it into a small private static helper that takes a name and a query and returns whether the name contains the query. Duplicating the scan loop for the group name would be the obvious alternative, but it would leave two copies of the same fiddly code to drift apart. Keeping the exact algorithm in the helper also means trail-name results do not change at all: the same early exit on an empty query, the same backward scan, and the same negative start when the query is longer than the name, so the loop body never runs.

I also considered matching the group name with a plain toLowerCase().contains() call. I rejected it because it would give the two halves of the filter subtly different case rules for some locales. The helper keeps one definition of "matches" for both.

Null handling needs care. Trail names are passed to the helper just as acc was before. With a non-empty query, a trail without a name would still fail on name.length(), exactly as acc.length() does today, so I am not quietly changing that behaviour. The group name, however, is new input to the matcher. A group without a "groupName" would make the helper fail, so I test groupName != null before calling it. A nameless group can then only match through its trails, which is what happens today. One small consequence of the "or" short-circuit is that, inside a group whose name matches, trail names are not examined at all. A nameless trail in such a group is simply kept rather than tested. That follows naturally from "the whole group matches".

The empty query is the other important case. Today an empty query makes every trail match, so gList is a copy of all non-empty groups. Under the new rule, the helper returns true for the empty query before touching the name, so groupMatches is true for every group that has a name. Every trail is kept either way. The result is identical: same groups, same trails, same order. This matters because collapsing the search view probably clears the query and triggers onQueryTextChange with an empty string, and that has to restore the full list.

Here is a second example with mixed matches. Take groups "North Face" (trails "Ridge Run", "Vermonter") and "Stateside" (trails "Northway", "Kitzbuhel"). With the query "north", the present code yields one section, "Stateside", containing only "Northway". With the new rule it yields "North Face" with both of its trails, followed by "Stateside" with "Northway". Group order follows the manager's list because gList is still filled in the same outer-loop order. With the query "ri", nothing changes for these groups, because neither group name contains "ri". "Ridge Run" is still found, at start position 0 after the scan begins at 7.

Nothing outside the filter needs to change. setTrailGroups, dataUpdated, the title building and the row lookups all consume the same shape of DictionaryList as before: group dictionaries with "groupName" and "groupTrails". tappedAt still resolves rows through dictionaryForSectionRow against whatever trailGroups currently holds. The cell holder reads the level and status images and the row dictionary exactly as before, and the static image arrays are untouched. I will copy the group name into the new entry from the local variable I read for matching, rather than calling stringForKey a second time. The value is the same either way.

Comments need updating where the change makes them incomplete. The class header says each keystroke builds a filtered copy of the manager's groups. It should now say that a trail is kept when its own name or its group's name contains the query. The comment at the top of onQueryTextChange should describe the group-name rule. The inline explanation of the backward scan moves with the code into the helper's documentation, keeping the "Ridge Run" example, since it is still accurate there.

A test for this should cover several things. First, an empty query returns every non-empty group with all its trails in order. Second, a query matching only a group name returns that whole group. Third, a query matching trail names in several groups returns only those trails. Fourth, a query matching both a group name and some trails elsewhere returns the full group plus the individual hits, with no duplicates. Fifth, a group with an empty "groupTrails" list is omitted even when its name matches. Sixth, a group lacking "groupName" is still filtered by its trail names. Finally, it should pin the case-insensitivity on both sides, for example "NORTH" matching "North Face", and that a query longer than every name yields an empty list.

@@ -2,9 +2,10 @@
  * Shows trail status as a sectioned list. Each section is an area group from TrailStatusManager,
  * and its rows are that group's "groupTrails" dictionaries. onCreate decodes the difficulty and
  * status icons into public static bitmap arrays that any instance or other class can read. Each
- * search keystroke builds a filtered copy of the manager's groups and passes it to setTrailGroups,
- * which reloads the list and rebuilds the dated toolbar title. Tapping a row opens either a trail
- * list or a trail map, depending on which keys the row carries.
+ * search keystroke builds a filtered copy of the manager's groups, keeping a trail when its own
+ * name or its group's name contains the query, and passes it to setTrailGroups, which reloads the
+ * list and rebuilds the dated toolbar title. Tapping a row opens either a trail list or a trail
+ * map, depending on which keys the row carries.
  */
 package com.welriria.apis;
 
@@ -324,43 +325,28 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Always filters the manager's full group list, so a new query never narrows an earlier
-        // result. Groups with no match are left out. Each kept group carries only "groupName" and
-        // "groupTrails", with its matching trails in their original order.
+        // result. A trail is kept when its own name matches, or when its group's "groupName"
+        // matches, so searching for an area shows every trail in it. Groups with no kept trail
+        // are left out. Each kept group carries only "groupName" and "groupTrails", with its
+        // kept trails in their original order.
         DictionaryList gList = new DictionaryList(20);
         DictionaryList groups = TrailStatusManager.getInstance().groups;
         if (groups != null) {
             for (Dictionary entry: groups.list) {
                 Dictionary agroup = null;
+                String groupName = entry.stringForKey("groupName");
+                // A group without a name can only match through its trails.
+                boolean groupMatches = groupName != null && nameContains(groupName, newText);
                 DictionaryList dl = (DictionaryList) entry.objectForKey("groupTrails");
                 for (Dictionary adic: dl.list) {
-                    String acc = adic.stringForKey("name");
-                    // case-insensitive "contains"; an empty query matches every trail
-                    int length = newText.length();
-                    boolean matches = length == 0;
-                    if (!matches) {
-                        char lower = Character.toLowerCase(newText.charAt(0));
-                        char upper = Character.toUpperCase(newText.charAt(0));
-                        // Scans from the last start position that still fits back to 0, checking
-                        // the first character before calling regionMatches. Example: "ri" in
-                        // "Ridge Run" starts at i=7 and matches at i=0. A query longer than the
-                        // name gives a negative start, so the name never matches.
-                        for (int i = acc.length() - length; i >= 0; i--) {
-                            char c = acc.charAt(i);
-                            if ((c == lower || c == upper)
-                                    && acc.regionMatches(true, i, newText, 0, length)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matches) {
-                        // The group entry is created only on its first matching trail, so empty
-                        // groups never appear.
+                    if (groupMatches || nameContains(adic.stringForKey("name"), newText)) {
+                        // The group entry is created only on its first kept trail, so empty
+                        // groups never appear, even when the group name matches.
                         if (agroup == null) {
                             agroup = new Dictionary();
                             DictionaryList clist = new DictionaryList(10);
                             agroup.setObjectForKey(clist, "groupTrails");
-                            agroup.setStringForKey(entry.stringForKey("groupName"), "groupName");
+                            agroup.setStringForKey(groupName, "groupName");
                             gList.add(agroup);
                         }
                         dl = (DictionaryList) agroup.objectForKey("groupTrails");
@@ -371,6 +357,30 @@
         }
         setTrailGroups(gList);
         return true;
+    }
+
+    /**
+     * Case-insensitive "contains" used by the search filter for both trail and group names; an
+     * empty query matches every name without reading it. Scans from the last start position that
+     * still fits back to 0, checking the first character before calling regionMatches. Example:
+     * "ri" in "Ridge Run" starts at i=7 and matches at i=0. A query longer than the name gives a
+     * negative start, so the name never matches.
+     */
+    private static boolean nameContains(String name, String query) {
+        int length = query.length();
+        if (length == 0) {
+            return true;
+        }
+        char lower = Character.toLowerCase(query.charAt(0));
+        char upper = Character.toUpperCase(query.charAt(0));
+        for (int i = name.length() - length; i >= 0; i--) {
+            char c = name.charAt(i);
+            if ((c == lower || c == upper)
+                    && name.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
